A download that fails partway destroys what was stored under its file name. The cache file is opened for writing directly, so an earlier good copy is emptied at once, and a broken connection or a cancelled coroutine leaves a truncated file there. Any code that later checks whether the file exists will take it for a finished download.

The file under the requested name should only ever hold a complete download, and an earlier copy should survive a failed or cancelled transfer. A body shorter than the announced content length should be reported through onError. Failed runs should clean up after themselves.

The weakness is where the bytes go while the transfer is still running. run() builds outputFile from the cache directory and fileName, and immediately opens a FileOutputStream on it. That constructor truncates an existing file, so the earlier copy is gone before the first byte of the new body is read. From then until output.close(), the final name points at a file that is incomplete by definition.

Nothing repairs this on the failure path. The finally block closes both streams and disconnects, but the file stays as it is. onError tells the caller that this run failed, yet the file itself carries no such mark. A later launch that only checks for the file's existence would accept it. Cancellation has the same effect, and so does a process that dies in the middle of a transfer, where no callback runs at all.

There is a second way to end up with a bad file. After the body has been read, the code flushes, closes and goes on to the success callback without comparing total with fileLength. Many HTTP stacks throw when a connection closes before the announced length is reached, but I do not want the guarantee to rest on that. If the stream simply ends early, the present code treats the short body as a success. Both numbers are already at hand, so the comparison costs nothing.

I will write the body to a part file and rename it to the target once it is complete. Deleting outputFile in the catch block would be shorter, but it would still lose the earlier copy, and it would do nothing for a killed process. Keeping the body in memory until the end would protect the target too, but it would make memory use grow with the download. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old content or the new content under that name.

The part file gets a unique name from File.createTempFile in the target's own parent directory. Using the same directory keeps the rename on one file system. A fixed name derived from fileName would have the advantage that the next run overwrites a leftover, but two simultaneous runs for the same name would then write into each other's part file. With unique names each run moves its own body, and the last one to finish wins. The price is that a killed process can leave a stray part file behind, which is tolerable in a cache directory that the system may clear.

Take a 4000-byte copy already stored under the name and a new body announced as 2048 bytes, with a read that throws after 512 bytes. Today the target ends up with 512 bytes and the old copy is lost. With the part file, those 512 bytes are deleted in finally, onError receives the same exception, and the 4000-byte copy is untouched. Now let the stream end quietly after 1536 of the 2048 bytes. Today that run closes its streams and reports success. Afterwards it throws an IOException saying "Download ended after 1536 of 2048 bytes", which goes to onError, and again the target does not change.

The length check has to stay silent when there is nothing to compare. contentLength is -1 when the server sends no length, so only a positive value is checked, and such a download is moved into place as soon as the stream ends. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException; otherwise onSuccess could run with no new file in place. The reference to the part file is cleared after the move, so the cleanup in finally applies only to files that were never moved. While a new copy is arriving, the cache holds both versions, so a replacement needs more free space than before.

The order around the callbacks matters. The output must be closed before the rename, and the rename must happen before onSuccess, because the caller will probably open the file there. Cleanup belongs in finally and not in the catch block, because the withContext call that delivers onError can itself throw when the coroutine is cancelled. The constructor and the callbacks keep their signatures, so callers need no change.

Tests should pin down the stored file as well as the callbacks. A successful run should replace an existing file with exactly the served bytes and leave no part file. A body that breaks off, a body shorter than its announced length and a cancellation during the transfer should each leave the earlier content intact and no part file behind. A response without a length should still succeed.

@@ -1,14 +1,18 @@
 /*
  * Copies the body of an HTTP URL into a file in the activity's cache directory, then reports the
- * outcome through callbacks. Each callback runs on the main dispatcher, while connecting, reading
- * and writing stay on the caller's dispatcher. Any exception thrown while connecting, reading or
- * writing skips onSuccess and goes to onError. The finally block disconnects in every case.
+ * outcome through callbacks. The body is first written to a part file beside the target, and the
+ * part file replaces the target only once the whole body has arrived. A run that fails or is
+ * cancelled before that point leaves whatever the target held before untouched. Each callback runs
+ * on the main dispatcher, while connecting, reading and writing stay on the caller's dispatcher.
+ * Any exception thrown while connecting, reading, writing or replacing the target skips onSuccess
+ * and goes to onError. The finally block disconnects and removes an unused part file in every case.
  */
 package app.studio
 
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +30,7 @@
         var connection: HttpURLConnection? = null
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
+        var partFile: File? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
@@ -34,8 +39,11 @@
             val fileLength = connection.contentLength
 
             input = BufferedInputStream(connection.inputStream)
+            // Only the part file is opened for writing, so an earlier copy in outputFile stays
+            // usable while the new one arrives.
             val outputFile = File(getActivity().cacheDir, fileName)
-            output = FileOutputStream(outputFile)
+            partFile = createPartFile(outputFile)
+            output = FileOutputStream(partFile)
 
             val data = ByteArray(1024)
             var total = 0L
@@ -56,11 +64,15 @@
                 }
             }
 
-            // The output is flushed and closed before onSuccess, so the file is complete by the
-            // time the callback runs.
+            // The output is flushed and closed before the move, and the move comes before
+            // onSuccess, so the file is complete and in place by the time the callback runs.
             output.flush()
             output.close()
             input.close()
+            checkComplete(total, fileLength)
+            moveIntoPlace(partFile, outputFile)
+            // The part file has become the target, so the finally block must not delete it.
+            partFile = null
 
             // ダウンロード完了後の処理
             withContext(Dispatchers.Main) {
@@ -77,7 +89,28 @@
             // discards any error from closing a stream that is already closed or broken.
             runCatching { output?.close() }
             runCatching { input?.close() }
+            // Still set only when the body never reached the target.
+            partFile?.delete()
             connection?.disconnect()
         }
     }
+
+    // The part file shares the target's directory, so moving it is a plain rename. Its unique name
+    // keeps two runs for the same target from writing into each other's file.
+    private fun createPartFile(target: File): File =
+        File.createTempFile("download", ".part", target.parentFile)
+
+    // Without a known length there is nothing to compare, and the end of the stream is trusted.
+    private fun checkComplete(received: Long, expected: Int) {
+        if (expected > 0 && received < expected) {
+            throw IOException("Download ended after $received of $expected bytes")
+        }
+    }
+
+    // renameTo replaces an existing target, and signals failure only through its return value.
+    private fun moveIntoPlace(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.name}")
+        }
+    }
 }
